When any update in a table's migration fails, the migrator always drops and re-creates that table, and every row in it is lost. Some apps would rather keep their data and handle a failed migration themselves. The migrator should let its creator choose to keep the table on failure. Today's wipe behaviour must stay the default, so existing callers see no change.

Today `executeMigration` runs every update in the list and records a failure if either `saveModelVersion` or `mRunner.runMigration` returns false. Once the loop ends, any failure leads straight to `table.toDropStatement()` and then `table.toCreateStatement()`. There is no way around this. A table whose schema change half-applied loses all of its rows, and the caller is not asked first. For a cache that is fine. For user data it is a harsh response to one bad script. Because the loop saves the version for each update, the stored version already holds the target by the time the wipe happens.

I want the wipe to be a choice that is made once, when the migrator is built. I will not add a flag to `migrateModel`, because that method belongs to `IMigrator`, and changing its signature would ripple through the interface and every implementation. A constructor argument keeps the interface as it is. The datastore builds the migrator with the three-argument constructor, so that constructor stays and delegates with `true`. The new four-argument constructor does the null checks on `versionDao` and `runner` exactly as before and stores `mWipeOnFailure`. Only the `if (!success)` block reads the flag. When the flag is false, the method logs that it is keeping the table and does not run the two `execSQL` calls.

The return value does not change. A failed migration still returns false whether the table was wiped or kept, so `migrateModel` still reports failure when either half fails. The version-saving behaviour also stays the same. This is the edge case worth stating plainly. With wiping off, a failed table keeps its rows but also carries the target versions in its version row, so the same updates will not run again next time. The table may stay out of step with the model until the caller repairs it. That is the trade-off the caller accepts by opting in, and the javadoc on `executeMigration` and the comment above the wipe block have to say the wipe only happens when it is enabled. Their current wording says it always happens.

Take two updates where the second script fails. Under the present lines, and under the new lines built with the three-argument constructor, `success` becomes false and the table is dropped and re-created, empty. The result is false. Built with `wipeOnFailure` false, neither statement runs, the table keeps its rows, and the result is still false. If both updates succeed, the flag makes no difference: no drop, no create, and the result is true. The empty list and the missing-chain path (`updates == null`) behave as they did before, because neither one reaches the wipe block.

A test should build a migrator with a runner that fails one update and check two things. With the default constructor, the drop and create statements are executed. With `wipeOnFailure` false, they are not, and in both cases `migrateModel` returns false.

@@ -19,6 +19,7 @@
     private IVersionDao mVersionDao;
     private MigrationRunner mRunner;
     private SQLiteDatabase mDatabase;
+    private boolean mWipeOnFailure;
 
     /**
      * The default constructor for initialising the migrator.
@@ -28,11 +29,26 @@
      * @param runner the migration runner that executes the migrations.
      */
     public Migrator(SQLiteDatabase database, IVersionDao versionDao, MigrationRunner runner) {
+        this(database, versionDao, runner, true);
+    }
+
+    /**
+     * Initialises the migrator and chooses what happens to a table whose migration fails.
+     *
+     * @param database  the database to execute the migrations in.
+     * @param versionDao the DAO used for inserting meta information about the migrated models.
+     * @param runner the migration runner that executes the migrations.
+     * @param wipeOnFailure true to drop and re-create a table whose updates failed, false to
+     *                      leave the table and its rows as they are.
+     */
+    public Migrator(SQLiteDatabase database, IVersionDao versionDao, MigrationRunner runner,
+            boolean wipeOnFailure) {
         Parameter.isNotNull(versionDao, "Parameter versionDao must not be null.");
         Parameter.isNotNull(runner, "Parameter runner must not be null.");
         this.mDatabase = database;
         this.mVersionDao = versionDao;
         this.mRunner = runner;
+        this.mWipeOnFailure = wipeOnFailure;
     }
 
     @Override
@@ -106,16 +122,16 @@
 
     /**
      * Returns true if the whole migration was successful, this will effect if updates
-     * were successful, if not, the migration has failed and will proceed to wipe/create the actual
-     * table to keep it up-to-date with the model.
+     * were successful, if not, the migration has failed and, when wipe on failure is enabled,
+     * will proceed to wipe/create the actual table to keep it up-to-date with the model.
      *
      * @param table table that can be used to detect if the version is valid or not
      * @param updates list of updates to be run, having more than one would mean the model
      *                properties needed are beyond a simple modification of the table. In some
      *                instances we might be required to move data from one table to another.
      * @return true if the whole migration was successful, this will effect if updates
-     *         were successful, if not, the migration has failed and will proceed to wipe/create the actual
-     *         table to keep it up-to-date with the model.
+     *         were successful, if not, the migration has failed and the table is wiped and
+     *         re-created only when wipe on failure is enabled.
      */
     private boolean executeMigration(SqlTable table, List<SqlTableUpdate> updates) {
         // An empty update list returns true without saving a version row.
@@ -130,13 +146,17 @@
             }
         }
 
-        // Any failed update drops and re-creates the table, discarding its rows. The version row
-        // already holds the target versions.
+        // Any failed update drops and re-creates the table, discarding its rows, unless wiping on
+        // failure is disabled. Either way the version row already holds the target versions.
         if (!success) {
-            // delete the table and add it again if the update has fallen down
-            Log.d(TAG, "Failed upgrading table " + table.getName() + ". Wiping table.");
-            mDatabase.execSQL(table.toDropStatement());
-            mDatabase.execSQL(table.toCreateStatement());
+            if (mWipeOnFailure) {
+                // delete the table and add it again if the update has fallen down
+                Log.d(TAG, "Failed upgrading table " + table.getName() + ". Wiping table.");
+                mDatabase.execSQL(table.toDropStatement());
+                mDatabase.execSQL(table.toCreateStatement());
+            } else {
+                Log.d(TAG, "Failed upgrading table " + table.getName() + ". Keeping table.");
+            }
         }
         return success;
     }
